In the invited friends list, a long account name takes the whole width of its card and leaves the reward with little or no room, so the most useful part of the card becomes unreadable. Keep a long account to a single shortened line beside a readable reward, and let the user tap it to see the full account and tap again to shorten it. Cards with short accounts should look as they do now.

The row places two children with Arrangement.SpaceBetween, and neither has a weight. A Row measures such children in order, so the account-and-date column is offered the full width first and the reward gets what is left. The account Text has no line limit, so it grows to the full row before it wraps. Take a row with 300dp inside its padding, an account that needs 340dp on one line and a reward that needs 60dp. The column takes all 300dp and the reward is offered zero width.

Giving the column weight(1f) reverses the order: the reward is measured first and the column receives the remainder. I also replace SpaceBetween with spacedBy(12.dp), because once the column fills the remainder there is no free space to distribute, and a shortened account would touch the reward. In the same example the reward gets its 60dp, the gap takes 12dp, and the column gets 228dp, where the account shows as one line ending in an ellipsis. An account that needs 110dp still begins at the left edge on one line, and the reward still ends at the right edge, so that card looks the same.

Shortening alone would hide part of the account, and two accounts with the same beginning could become indistinguishable. That is why the tap matters. A fixed maximum width on the column would be simpler, but it would also cut accounts on wide screens that have plenty of room. I only make the account tappable when the layout reports visual overflow, so short accounts gain no ripple and no misleading click action for screen readers. A disabled clickable would still be announced as a disabled control, so the modifier is left out entirely in that case. The overflow flag is updated only while the account is collapsed; otherwise expanding it would report no overflow and remove the tap that collapses it again.

Both pieces of state are remembered with friend.account as the key, so a slot that is given another account starts collapsed. The callers build this content from just the item, and that keeps working because the constructor does not change. The cards are probably items of a lazy list, in which case an expanded account collapses again after scrolling far away, which I find acceptable. If the card itself reacts to taps, a tap on an overflowing account will go to the account instead; that still has to be checked.

The cost is that a very long reward now takes width from the account. Reward texts are probably short, but that is worth confirming with real data. A UI test should pin down that a long account leaves the reward fully displayed, that a tap expands the account and a second tap collapses it, and that a short account has no click action.

@@ -6,6 +6,7 @@
 package com.norbelia.total.activity
 
 import com.norbelia.total.bean.InvitedFriendItem
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,10 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,24 +40,44 @@
      */
     @Composable
     override fun invoke(p1: ColumnScope) {
+        var accountExpanded by remember(friend.account) { mutableStateOf(false) }
+        var accountOverflows by remember(friend.account) { mutableStateOf(false) }
+        // Only an account that does not fit on one line reacts to taps.
+        val accountModifier = if (accountOverflows) {
+            Modifier.clickable { accountExpanded = !accountExpanded }
+        } else {
+            Modifier
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight lets the reward take its width first; the column gets the rest.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The account is the most prominent line, in medium weight and the theme's
-                // onSurface color.
+                // onSurface color. A long one is cut to one line until it is tapped.
                 Text(
                     text = friend.account,
+                    modifier = accountModifier,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = if (accountExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // The expanded text never overflows, so keep the collapsed result.
+                        if (!accountExpanded) {
+                            accountOverflows = result.hasVisualOverflow
+                        }
+                    },
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // created_at is shown exactly as received, with no date parsing. It uses a
